The teacher profile update request keeps every value as raw text, so each caller has to handle the numeric and paired fields itself. Reading or bumping the attention and share counts means parsing them, and that throws on a missing or malformed value. Province, city and district can be changed one at a time and end up describing no real place. The type id and type name can drift apart. The request object should offer safe numeric access to both counts, whole-location updates and formatting, and paired type updates, while sending exactly the same properties as today.

Today the class is a plain holder of thirty-three String fields. Each one has a getter that hands the stored value back untouched and a setter that overwrites it. The comments say outright that the numeric-looking and paired fields are not handled. attentionCnt and shareCnt are described as Strings that callers must parse first, with a warning that Integer.parseInt throws on null or non-numeric text. city is described as stored apart from province and districe, with nothing tying the three together. typeId is described as paired with typeName, with nothing keeping the two consistent. The class comment sums this up: no initial values, no checks, no conversions, so any parsing has to happen in the caller.

That pushes the same work onto every caller. A screen that shows or increments a follower count has to call getAttentionCnt, guard against null, wrap Integer.parseInt in a try/catch and then turn the result back into text. The share count needs the same again. The failure is easy to hit because a new object holds null in every field. If a caller adds one to the attention count of a freshly built request, Integer.parseInt(null) throws NumberFormatException.

The location fields have a similar weakness. I know the settings screen builds this request by calling setProvince, setCity and setDistrice one after another. That works there, but nothing in the class helps a caller who changes only part of a location, and nothing reports whether all three parts are filled in before submitting. typeId and typeName have the same problem. Calling one setter and forgetting the other leaves a request whose id points at one type and whose name describes another.

My plan is a thin layer of helpers on top of the raw fields, written against this class's own data. I will not change the fields themselves. All thirty-three stay Strings, and every existing getter and setter keeps its signature and behaviour. The constraint that matters most is serialization. The request is probably turned into JSON or form data by a library, and some libraries discover properties through get, set and is methods rather than through fields. A helper named getAttentionCount, or isTypeComplete, could quietly add a property to what goes over the wire. So none of the new public methods use those prefixes. They are attentionCountOr, addToAttentionCnt, shareCountOr, addToShareCnt, assignRegion, hasCompleteRegion, regionText, assignType and typeFieldsAgree. The private helpers are static, and all but isBlank avoid the bean prefixes. Field-based and method-based mappers should therefore both see the same properties as before.

I also considered turning the two counts into int fields. That is the change the comments seem to invite, but it would alter the stored type, and any serializer that writes fields directly would then send numbers instead of strings. I cannot promise the server accepts that, so the text representation stays and the numeric view is computed on demand.

For reading, attentionCountOr(fallback) and shareCountOr(fallback) share a private parseCount. It returns the fallback for null, blank text, non-numeric text and anything outside the int range, and otherwise returns Integer.parseInt of the trimmed value. The caller chooses the fallback, so a screen can show 0 while a check can pass -1 to tell "missing" apart from a real zero. Negative stored text such as "-3" parses as -3. I do not hide that on reads, because the stored value is what it is.

For writing, addToAttentionCnt(delta) and addToShareCnt(delta) go through adjustCount. A null or blank field counts as zero. Text that is not a whole number in the int range makes adjustCount return null, and the public method then leaves the field alone and returns false. I prefer that to overwriting junk with a fresh count, because silently losing whatever was there is worse than telling the caller. The sum is computed in a long from the int current value plus the int delta, so it cannot overflow. It is then clamped between zero and Integer.MAX_VALUE, because a count below zero makes no sense after an unfollow that races with a stale value. The result is stored with String.valueOf, which also normalises surrounding whitespace.

Two examples. With attentionCnt at "12", today a caller writes Integer.parseInt(getAttentionCnt()) + 1 and stores "13". Afterwards addToAttentionCnt(1) stores "13" and returns true. With attentionCnt at null, the present approach throws NumberFormatException. The new attentionCountOr(0) gives 0, and addToAttentionCnt(1) stores "1". With "abc", attentionCountOr(5) gives 5, and addToAttentionCnt(1) returns false with "abc" still in place. With "0" and a delta of -1, the field becomes "0" rather than "-1".

For location, assignRegion(province, city, districe) replaces all three in one call. A null argument clears that part, just as the single setters would. hasCompleteRegion is true only when all three hold non-blank text. regionText(separator) joins the non-blank parts, trimmed and in province, city, districe order. A null separator joins the parts directly, and the result is an empty String rather than null when nothing is set. For example, province "Guangdong", city "Shenzhen", districe null and a separator of a single space give "Guangdong Shenzhen". The same fields with a null separator give "GuangdongShenzhen". I deliberately do not try to check that the names belong together. The class has no reference data for that, and the comment on city will keep saying so.

For the type pair, assignType(typeId, typeName) sets both sides together. typeFieldsAgree is true when the two are both blank or both filled and false when only one holds text, which is the state that separate setter calls can leave. I considered making setTypeId clear typeName, but that would change what the existing setters do, and the settings screen calls both setters in sequence, so it would probably still work but by accident of ordering. Leaving the setters alone is the compatible choice.

A shared private isBlank treats null and whitespace-only text alike. parseCount, adjustCount, hasCompleteRegion, regionText and typeFieldsAgree all use it, so "blank" means the same thing everywhere in the class.

The comments need updating so they stay true. The class comment currently says there are no checks or conversions. After the change the plain setters still do none, but helpers exist, so it will say that and note that the helpers avoid bean prefixes. The attentionCnt comment will point to the safe reader and adjuster while still warning that parsing the getter result directly throws. The shareCnt comment will mention its counterparts. The city comment will mention assignRegion and hasCompleteRegion and that the names are still not validated. The typeId comment will mention assignType and typeFieldsAgree. The comment on setTypeName, which says every setter overwrites without validating, stays accurate because assignType is not a bean setter and stores its values as given.

Tests should pin down several things. The fallback on null, blank, "abc" and "99999999999". The normalised result of adding to " 12 ". Clamping at zero and at Integer.MAX_VALUE. The false return leaving the field untouched. regionText with gaps and with a null separator. hasCompleteRegion when any one part is blank. typeFieldsAgree for the four blank/filled combinations. A serialization round trip should also confirm that the produced properties are the same thirty-three as before.

@@ -1,9 +1,13 @@
 /*
  * Holds a profile as thirty-three String fields, each with a getter that returns the field as
- * stored and a setter that replaces it. There are no initial values, checks or conversions, so
- * every getter returns null until its setter is called, and any String, including null or "", is
- * accepted. Because all values are text, fields whose names suggest counts, flags or dates are
- * carried as Strings, and any parsing or comparison has to happen in the calling code.
+ * stored and a setter that replaces it. There are no initial values and the plain setters do no
+ * checks or conversions, so every getter returns null until its setter is called, and any String,
+ * including null or "", is accepted. All values stay text, but a few helpers sit on top of the
+ * raw fields: attentionCnt and shareCnt can be read and adjusted as numbers, province, city and
+ * districe can be set and formatted together, and typeId and typeName can be set as a pair. None
+ * of the helpers use a get, set or is prefix, so frameworks that map bean properties see the same
+ * thirty-three properties as before. Parsing or comparison of the remaining fields, such as the
+ * flags and dates, still has to happen in the calling code.
  */
 package com.obnevio.module.bean.requestbean;
 
@@ -15,13 +19,15 @@
 
     private String affiliationInfo;
     /**
-     * A String rather than a number, so a caller that adds to it must parse it first, and
-     * Integer.parseInt throws on a null or non-numeric value.
+     * A String rather than a number. attentionCountOr reads it as an int with a fallback instead
+     * of throwing, and addToAttentionCnt adjusts it in place; code that calls Integer.parseInt on
+     * the getter result directly still throws on a null or non-numeric value.
      */
     private String attentionCnt;
     /**
-     * Stored separately from province and districe; nothing checks that the three together form
-     * one location.
+     * Stored separately from province and districe. The plain setters still change one part at a
+     * time; assignRegion replaces all three at once and hasCompleteRegion reports whether each is
+     * filled in, but nothing checks that the three names together form one real location.
      */
     private String city;
     /**
@@ -62,7 +68,8 @@
     private String serviceQuiaty;
     private String serviceScope;
     /**
-     * A String like attentionCnt, so it also needs parsing before any arithmetic.
+     * A String like attentionCnt; shareCountOr and addToShareCnt give the same numeric access,
+     * so callers no longer need to parse it before any arithmetic.
      */
     private String shareCnt;
     private String talentedType;
@@ -81,8 +88,9 @@
     private String teacherProfile;
     private String teacherSex;
     /**
-     * Paired with typeName as two independent fields; nothing keeps them consistent, so a caller
-     * changing the type should set both.
+     * Paired with typeName as two independent fields. setTypeId and setTypeName still change one
+     * side only; assignType sets both together, and typeFieldsAgree reports whether the two are
+     * both filled in or both empty.
      */
     private String typeId;
     private String typeName;
@@ -103,6 +111,29 @@
         this.attentionCnt = attentionCnt;
     }
 
+    /**
+     * Reads attentionCnt as a whole number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value, or one outside the int range, yields fallback instead of an exception.
+     */
+    public int attentionCountOr(int fallback) {
+        return parseCount(attentionCnt, fallback);
+    }
+
+    /**
+     * Adds delta, which may be negative, to attentionCnt and stores the sum as text. A null or
+     * blank field counts as zero and the sum is kept between zero and Integer.MAX_VALUE. When the
+     * field holds anything else that is not a whole number, it is left unchanged and false is
+     * returned.
+     */
+    public boolean addToAttentionCnt(int delta) {
+        String next = adjustCount(attentionCnt, delta);
+        if (next == null) {
+            return false;
+        }
+        this.attentionCnt = next;
+        return true;
+    }
+
     public String getCity() {
         return city;
     }
@@ -143,6 +174,44 @@
         this.districe = districe;
     }
 
+    /**
+     * Replaces province, city and districe in one call, so moving to a new location cannot keep a
+     * part of the old one. A null argument clears that part, exactly as the single setters do.
+     */
+    public void assignRegion(String province, String city, String districe) {
+        this.province = province;
+        this.city = city;
+        this.districe = districe;
+    }
+
+    /**
+     * Returns true only when province, city and districe all hold non-blank text. It says nothing
+     * about whether the three names belong together.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(province) && !isBlank(city) && !isBlank(districe);
+    }
+
+    /**
+     * Joins the non-blank parts of province, city and districe, in that order and trimmed, with
+     * separator between them. A null separator joins the parts directly. When all three parts are
+     * blank the result is an empty String, never null.
+     */
+    public String regionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        String[] parts = {province, city, districe};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
     public String getHomeTeacherId() {
         return homeTeacherId;
     }
@@ -250,6 +319,28 @@
         this.shareCnt = shareCnt;
     }
 
+    /**
+     * Reads shareCnt as a whole number, with the same rules as attentionCountOr: a null, blank,
+     * non-numeric or out-of-range value yields fallback instead of an exception.
+     */
+    public int shareCountOr(int fallback) {
+        return parseCount(shareCnt, fallback);
+    }
+
+    /**
+     * Adds delta, which may be negative, to shareCnt and stores the sum as text, with the same
+     * rules as addToAttentionCnt: blank counts as zero, the sum stays between zero and
+     * Integer.MAX_VALUE, and a non-numeric field is left unchanged with false returned.
+     */
+    public boolean addToShareCnt(int delta) {
+        String next = adjustCount(shareCnt, delta);
+        if (next == null) {
+            return false;
+        }
+        this.shareCnt = next;
+        return true;
+    }
+
     public String getTalentedType() {
         return talentedType;
     }
@@ -356,4 +447,62 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Sets typeId and typeName together so the pair describes one type. Like the single setters,
+     * it stores both values as given.
+     */
+    public void assignType(String typeId, String typeName) {
+        this.typeId = typeId;
+        this.typeName = typeName;
+    }
+
+    /**
+     * Returns true when typeId and typeName are either both filled in or both blank, and false
+     * when only one of them holds text, which is what separate calls to setTypeId and setTypeName
+     * can leave behind.
+     */
+    public boolean typeFieldsAgree() {
+        return isBlank(typeId) == isBlank(typeName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a stored count, returning fallback for null, blank, non-numeric or out-of-range text.
+     */
+    private static int parseCount(String raw, int fallback) {
+        if (isBlank(raw)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns raw plus delta as text, treating blank as zero and keeping the result between zero
+     * and Integer.MAX_VALUE, or null when raw is neither blank nor a whole number in the int range.
+     */
+    private static String adjustCount(String raw, int delta) {
+        int current = 0;
+        if (!isBlank(raw)) {
+            try {
+                current = Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
